Make automatic paging in the album search grid follow the results. Today, every time the list comes to rest at the bottom, another load starts, even when the previous page came back short and nothing is left to fetch. Conversely, when the first page fits entirely on a tall screen, nothing more loads until the user drags the list. Automatic loading should stop once the results have run out, and should carry on by itself while the grid does not yet fill the screen and more results are expected. Pulling up by hand should keep working as it does now.

The only thing that starts an automatic load-more here is the scroll listener. When the state becomes SCROLL_STATE_IDLE and the list cannot scroll further down, it calls swipeToLoadLayout.setLoadingMore(true). It asks nothing else: not how many rows the last page held, not whether a refresh or load-more is already running. The position of the list is its whole idea of whether another page is worth fetching.

That fails in two opposite directions. At the end of the results the user is by definition at the bottom, so each small nudge that settles there starts a load that can only come back empty. At the other extreme, a first page that fits on the screen produces no scroll state change of its own, so the listener never runs, and the grid looks complete although the server may have more albums.

The information needed for the first half is already at hand. getPageSize returns 16 and is sent as size with every request, and both response handlers know how many rows they received. A page with fewer rows than were asked for is the last one. I therefore keep a flag, morePagesExpected, which is rowCount >= getPageSize() for the latest page, and automatic loading requires it.

Take a keyword with 21 matching albums. The first page brings 16 rows, the second brings 5. Under the present lines, coming to rest at the bottom after that calls setLoadingMore(true) again, and again on each later stop. Under the new lines the first page gives 16 >= 16, so the flag is true and the second page loads; then 5 >= 16 is false and further stops at the bottom do nothing.

With exactly 32 albums the second page is also full, so one more load is needed to discover the end. It returns 0 rows, the flag becomes false, and it stops there. I accept that single extra request, because nothing in the response handling that I can rely on gives a total count.

When a next page parses but its rows are null, mergeNextPageData falls through to returning 0. I treat that as the end as well, by passing 0 to the same bookkeeping, since there is nothing to continue from. A response that does not parse at all is different: it says nothing about the results, so the flag keeps its value and the user can reach the bottom again to retry. The return values of both handlers stay as they are, which matters because the base class probably uses them for its own paging.

For the second half I need a check that does not depend on scrolling. The natural moment is right after a page has been handed to the adapter, but acting on the spot is wrong: the new rows are not laid out yet, and the spinner for the page that just arrived is probably still showing, since the handler has not even returned. So the check is posted on mRecyclerView with a delay of 500 milliseconds.

If the layout is still refreshing or loading when the check runs, it posts itself again instead of giving up. Otherwise a slow closing animation would silently end the chain. Once the layout is idle, the check runs once and clears endCheckPending. It then uses the same loadNextPageIfAtEnd as the scroll listener, so there is one rule for both paths: more pages expected, nothing running, at least one child laid out, and no room to scroll down.

This cannot run away. Each automatic load needs a full page to have arrived before it, and the chain ends as soon as the grid can scroll or a short page comes in. A failed load schedules no check, so there is no retry loop against a broken connection. It does assume that the RecyclerView has a bounded height; if the layout let it grow without limit it would never scroll, and that is worth a look in query_fragment_layout.

The lifecycle needs care, because onPause deliberately switches off running spinners. A check that fires after that would turn one straight back on. I remove the callback in onPause and post it only while isResumed() is true. A full page that arrives while the fragment is paused still leaves endCheckPending set, and the new onResume picks it up.

I considered simply checking on every resume, and decided against it. Pausing clears the spinner, but I cannot tell from these lines that it cancels the request, so an unconditional check could ask for the same page twice and append its rows twice. Tying the resume check to endCheckPending means it normally follows only a page that has already been received and not yet acted upon.

Another option is to disable load-more on the swipe layout once the results run out, but that would also take away the manual pull. Keeping the flag inside the automatic path leaves the gesture alone, so a user can still ask, and a full page received that way switches automatic loading back on. Loading ahead before the bottom is reached is tempting too, but setLoadingMore(true) probably brings the footer into view, which would be jarring in the middle of a scroll.

One small behaviour differs on an empty grid: with no children, settling after a drag no longer starts a load-more, because there is no page to follow. A refresh is the sensible way out there. initView also resets both flags, since it builds a fresh adapter, and an old end-of-results mark must not carry over to it. ChannelQueryAdapter creates this fragment with the no-argument constructor, and that keeps working untouched.

A test should feed pages of 16, 5, 0 and null rows and check whether coming to rest at the bottom starts a load: yes after 16, no after the others. It should also cover a full first page that fits the screen, expecting one automatic load after the delay, and the same page arriving while paused, expecting nothing until the fragment resumes. Finally, it should confirm that an idle stop during a running refresh leaves load-more off.

@@ -3,9 +3,11 @@
  * SwipeToLoadFragmt hooks. The keyword is set through setData before the view is built. initView
  * gives it to the adapter, and each request sends it as keyword with contentType "album". It is
  * saved in a nested "params" bundle and read back in onCreate. Each response's analyzed word
- * replaces the adapter's search key before its rows are set or appended. A scroll listener starts
- * load-more when the list is idle at the bottom, and onPause stops any running refresh or
- * load-more.
+ * replaces the adapter's search key before its rows are set or appended. Load-more starts by itself
+ * when the list is idle at the bottom, and also after a page that leaves the grid too short to
+ * scroll. Both stop once a page holds fewer rows than were asked for; the pull gesture is not
+ * affected by that. onPause stops any running refresh or load-more and holds back a waiting check
+ * until onResume.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -34,6 +36,37 @@
 public class ChannelQueryAlbumFregment extends SwipeToLoadFragmt {
 
     /**
+     * Wait between receiving a page and checking whether the grid needs another one. It leaves time
+     * for the new rows to be laid out and for the spinner to close.
+     */
+    private static final long END_CHECK_DELAY_MS = 500;
+
+    /**
+     * False once a page came back with fewer rows than getPageSize(). Only automatic loading looks
+     * at it.
+     */
+    private boolean morePagesExpected = true;
+
+    /**
+     * True from the arrival of a full page until the check that follows it has run. It survives
+     * onPause, so that onResume can make up for a check that was held back.
+     */
+    private boolean endCheckPending = false;
+
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isSwipeLoading()) {
+                // The spinner of the last page is still closing, so look again later.
+                scheduleEndCheck();
+                return;
+            }
+            endCheckPending = false;
+            loadNextPageIfAtEnd();
+        }
+    };
+
+    /**
      * Holds only the rows of the most recent response, since each response replaces it; the
      * adapter keeps the full list.
      */
@@ -81,9 +114,19 @@
     }
 
     @Override
+    public void onResume() {
+        KLog.i();
+        super.onResume();
+        // Only a page that arrived without its check having run leads to a check here.
+        scheduleEndCheck();
+    }
+
+    @Override
     public void onPause() {
         KLog.i();
         super.onPause();
+        // A check running after this point could turn the load-more spinner on again.
+        mRecyclerView.removeCallbacks(endCheck);
         // Turns off any refresh or load-more spinner still running when the fragment leaves the
         // foreground.
         if (swipeToLoadLayout.isRefreshing()) {
@@ -138,14 +181,55 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When the list is idle and cannot scroll further down, load-more starts
-                    // without a pull gesture.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        swipeToLoadLayout.setLoadingMore(true);
-                    }
+                    loadNextPageIfAtEnd();
                 }
             }
         });
+        // The new adapter is empty, so nothing known about earlier pages applies to it.
+        morePagesExpected = true;
+        endCheckPending = false;
+    }
+
+    /**
+     * Records whether another page can be expected after one with rowCount rows, and arranges the
+     * check that loads it if the grid does not fill the screen yet.
+     */
+    private void noteResultPage(int rowCount) {
+        morePagesExpected = rowCount >= getPageSize();
+        endCheckPending = morePagesExpected;
+        scheduleEndCheck();
+    }
+
+    /**
+     * Posts the waiting check, replacing one that is already posted. While the fragment is not
+     * resumed nothing is posted, and onResume calls this again.
+     */
+    private void scheduleEndCheck() {
+        mRecyclerView.removeCallbacks(endCheck);
+        if (endCheckPending && isResumed()) {
+            mRecyclerView.postDelayed(endCheck, END_CHECK_DELAY_MS);
+        }
+    }
+
+    private boolean isSwipeLoading() {
+        return swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore();
+    }
+
+    /**
+     * Starts load-more without a pull gesture when the list cannot scroll further down, provided
+     * that more rows are expected and nothing is being loaded.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!morePagesExpected || isSwipeLoading()) {
+            return;
+        }
+        // An empty grid has no page to follow; it is filled by a refresh.
+        if (mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        if (!ViewCompat.canScrollVertically(mRecyclerView, 1)) {
+            swipeToLoadLayout.setLoadingMore(true);
+        }
     }
 
     @Override
@@ -160,6 +244,7 @@
             // search key.
             mRecycleAdapter.setSearchKey(albumQueryBean.getAnalyzeWord());
             mRecycleAdapter.setAlbumData(albumBeanList);
+            noteResultPage(albumBeanList.size());
             return albumBeanList.size();
         }
         return 0;
@@ -180,8 +265,12 @@
             if (albumBeanList != null) {
                 mRecycleAdapter.setSearchKey(albumQueryBean.getAnalyzeWord());
                 mRecycleAdapter.addAlbumData(albumBeanList);
+                noteResultPage(albumBeanList.size());
                 return albumBeanList.size();
             }
+            // A parsed response without rows counts as the end of the results. One that does not
+            // parse says nothing about them and leaves automatic loading as it was.
+            noteResultPage(0);
         }
         return 0;
     }
@@ -228,7 +317,8 @@
 
     @Override
     protected int getPageSize() {
-        // Sent as size in every request, with idx taken from the base class.
+        // Sent as size in every request, with idx taken from the base class. A page with fewer
+        // rows than this is taken as the last one by automatic loading.
         return 16;
     }
 }
